When a survey seek bar is bound and its question already holds an answer that is not a whole number, binding throws NumberFormatException and the page fails to build. Such an answer should count as missing: the bar keeps its current progress and the store is reseeded with it.

For a TextValueAction, the binder syncs a seek bar with the survey store, once for a plain SeekBar and once for a SolleVikSeekBar. It reads the answers under the action's textValue. If there are none, it stores the bar's progress as a decimal string. Otherwise it passes the first answer to Integer.parseInt and sets the progress from it. Survey answers are plain strings, and the same question id could have been written by something other than this bar. So one unreadable value, such as "forty" or an empty string, makes parseInt throw out of applyAction, and the whole binding is aborted over a single stale answer.

I want both branches to treat an answer that will not parse the same way as no answer. A try/catch around the parse yields a nullable Integer, and null then means "nothing usable stored", which covers both the empty list and the parse failure. The existing seeding path then runs unchanged for both cases. I considered a shared helper for the two branches. The branches differ only in the listener and progress accessors, though, and an inline block keeps each branch readable on its own. Converting with Integer.valueOf returns the boxed value directly. The ternary has a null arm and an Integer arm, so it stays boxed and never unboxes a null.

Both branches need the same treatment, or SeekBar and SolleVikSeekBar views would disagree on the same data. The comment above the SeekBar sync promises a NumberFormatException for non-numeric answers, so it has to describe the fallback instead. The SolleVikSeekBar comment only says it matches the SeekBar branch, which stays true. In the fallback, setAnswer probably overwrites the bad value, so later binds restore normally. Whitespace such as " 40" does not parse and is reseeded as well.

Take a stored "40": before and after, the progress becomes 40. Now take a stored "forty" on a bar at progress 25: today applyAction throws. Afterwards, setAnswer stores "25" and the bar stays at 25. A test should pin down both cases, and it should check that a fallback does not call setProgress.

@@ -742,13 +742,19 @@
 										// Two-way sync with the survey store. With no answer yet,
 										// the bar's current progress is saved as a decimal string.
 										// Otherwise the first stored answer is parsed back: a
-										// stored "40" sets progress 40. A non-numeric answer
-										// throws NumberFormatException.
+										// stored "40" sets progress 40. A non-numeric answer is
+										// treated like a missing one and replaced by the progress.
 										List<String> answerList = manager.getAnswers(stringValue);
-										if (answerList.isEmpty()) {
+										Integer restoredProgress = null;
+										try {
+											restoredProgress = answerList.isEmpty() ? null : Integer.valueOf(answerList.get(0));
+										} catch (NumberFormatException ignored) {
+											// Falls through to reseeding the store below.
+										}
+										if (restoredProgress == null) {
 											manager.setAnswer(stringValue, String.valueOf(seekBar.getProgress()));
 										} else {
-											seekBar.setProgress(Integer.parseInt(answerList.get(0)));
+											seekBar.setProgress(restoredProgress);
 										}
 									} else if (!(view instanceof SolleVikSeekBar)) {
 										throw new IllegalStateException(
@@ -767,13 +773,19 @@
 										Intrinsics.checkNotNullParameter(manager, "surveyInternalManager");
 										Intrinsics.checkNotNullParameter(stringValue, "surveyQuestionId");
 										List<String> answerList = manager.getAnswers(stringValue);
-										if (answerList.isEmpty()) {
+										Integer restoredProgress = null;
+										try {
+											restoredProgress = answerList.isEmpty() ? null : Integer.valueOf(answerList.get(0));
+										} catch (NumberFormatException ignored) {
+											// Falls through to reseeding the store below.
+										}
+										if (restoredProgress == null) {
 											manager.setAnswer(
 												stringValue,
 												String.valueOf(solleVikSeekBar.getProgress())
 											);
 										} else {
-											solleVikSeekBar.setProgress(Integer.parseInt(answerList.get(0)));
+											solleVikSeekBar.setProgress(restoredProgress);
 										}
 									}
 								} else if (!(action instanceof ToggleAction) && !(action instanceof ValueAction) && !(action instanceof InputConditionAction)) {
